One malformed "NOTE CREATED ON: " or "NOTE MODIFIED ON: " line currently ends the whole import: the note it belongs to is lost, and so is every note after it. An unreadable timestamp should still be reported as an error for each such line, but the note should be imported without that timestamp and the rest of the file should be read, so that one bad date does not cost users their other notes.

Both timestamp branches call `LocalDateTime.parse` directly on the text after the label, with the space replaced by "T". When that text is not a valid date and time, the exception leaves the parsing loop, and `readNotes` turns it into a single error. Notes already handed over stay delivered, but the open note has not reached `callback` yet, so it is dropped with its title, tags and body. The notes behind it are never read. A timestamp is only metadata, so this loss is out of proportion to the fault.

Take a file with two notes where the first has "NOTE CREATED ON: 2024-13-02 10:15:00". Today `LocalDateTime.parse` receives "2024-13-02T10:15:00" and throws because there is no month 13, so the caller gets one error and neither note. With the new behaviour the caller gets that same error first, then the first note with the creation time it had before this line, then the second note. A valid line such as "NOTE CREATED ON: 2024-01-02 10:15:00" still parses as "2024-01-02T10:15:00" and sets `createTime` as before.

I put the parsing into one private helper that returns null for a malformed value and passes the exception to the existing callback. Both branches need the same handling, and `stringToTagList` already takes an `onError` callback of the same type, so this fits the class. Catching inside the loop around every line would be broader, but it would also swallow read failures from the reader and exceptions thrown by `onNoteRead`, which should still stop the import. For the same reason the helper catches only `IllegalArgumentException`, the type `LocalDateTime.parse` raises for bad input. The exception is passed on unwrapped, so the error in `ImportResult` is the one callers get now.

I keep the parse ahead of `isRepeatedField`, so a bad value is still reported when no note is open. The field is also still recorded as seen, which means that a second "NOTE CREATED ON: " line closes the note even if the first one was malformed. If the repeated line itself is malformed, the error is reported and the open note is then delivered instead of lost. The assignment has to be skipped when the timestamp is null, so that condition changes in both branches.

`ParseContinuation` calls `parseNoteLines` directly, and the signature stays as it is. Such a caller now gets malformed timestamps through `onNoteRead` instead of as a thrown exception. One file can also produce several errors with notes in between, so it still has to be checked that the import screen does not treat the first error as the end. A test should pin down the two-note file above for each of the two labels, checking the order of results and that the other timestamp is kept. It should also cover a note in which both timestamps are bad, which gives two errors and then the note.

@@ -127,19 +127,15 @@
                 }
 
                 lastLine.startsWith("NOTE CREATED ON: ") -> {
-                    // Parsed before the repeat check, so a malformed timestamp throws even when no
-                    // note is open. readNotes catches it and reports one error, and notes already
-                    // handed over stay delivered. Replacing the space with "T" gives the ISO form
-                    // LocalDateTime.parse expects; 17 is the length of "NOTE CREATED ON: ".
-                    val timestamp = LocalDateTime.parse(
-                        lastLine.substring(17)
-                            .replace(" ", "T")
-                    )
+                    // Parsed before the repeat check, so a malformed timestamp is reported even when
+                    // no note is open. The note then keeps the time it already has. 17 is the length
+                    // of "NOTE CREATED ON: ".
+                    val timestamp = parseTimestamp(lastLine.substring(17), onNoteRead)
 
                     if (isRepeatedField(state, "NOTE CREATED ON: ", currentNote)) {
                         callback(content, currentNote!!)
                         currentNote = null
-                    } else if (currentNote != null) {
+                    } else if (currentNote != null && timestamp != null) {
                         currentNote = currentNote.copy(
                             note = currentNote.note.copy(
                                 createTime = timestamp.toInstant(
@@ -154,15 +150,12 @@
                 lastLine.startsWith("NOTE MODIFIED ON: ") -> {
                     // 18 is the length of "NOTE MODIFIED ON: ". The same parsing and failure rules
                     // apply as for the created timestamp.
-                    val timestamp = LocalDateTime.parse(
-                        lastLine.substring(18)
-                            .replace(" ", "T")
-                    )
+                    val timestamp = parseTimestamp(lastLine.substring(18), onNoteRead)
 
                     if (isRepeatedField(state, "NOTE MODIFIED ON: ", currentNote)) {
                         callback(content, currentNote!!)
                         currentNote = null
-                    } else if (currentNote != null) {
+                    } else if (currentNote != null && timestamp != null) {
                         currentNote = currentNote.copy(
                             note = currentNote.note.copy(
                                 updateTime = timestamp.toInstant(
@@ -225,6 +218,22 @@
         } catch (e: Exception) {
             Log.e("ImportExportHelper", "readNotesFromReader: Failed to read notes", e)
             onNoteRead(ImportResult(null, e))
+        }
+    }
+
+    /**
+     * Parses a header timestamp. A malformed one is reported through [onError] and gives null.
+     */
+    private suspend fun parseTimestamp(
+        value: String, onError: suspend (ImportResult) -> Unit
+    ): LocalDateTime? {
+        return try {
+            // Replacing the space with "T" gives the ISO form LocalDateTime.parse expects.
+            LocalDateTime.parse(value.replace(" ", "T"))
+        } catch (e: IllegalArgumentException) {
+            Log.e("ImportExportHelper", "parseTimestamp: Could not parse timestamp: $value", e)
+            onError(ImportResult(null, e))
+            null
         }
     }
 
